A bottom sheet fragment that gives no explicit scope name takes its parent scope from its direct parent fragment, or else from the activity. If the sheet sits inside a plain container fragment that holds no scope, a scope held further up the fragment hierarchy is skipped. The sheet then silently gets the activity's scope, or crashes if the activity holds none. Subclasses should be able to opt in to using the nearest enclosing fragment that holds a scope, with the activity as the last resort. Sheets that do not opt in must keep resolving their parent scope exactly as they do now.

The parent scope name is computed in the `onGetScopeName` lambda of the `di` delegate. It takes the result of `getDiScopeName()` if that is not null. Otherwise it casts `parentFragment` to `ScopeHolder`, falls back to casting `activity`, and reads `scope!!.name` from whichever cast succeeds. Only one fragment level is ever examined, so the lookup jumps from the direct parent straight to the activity.

That jump is the cause of the problem. A container fragment that exists only for layout or navigation has no reason to implement `ScopeHolder`, yet its presence hides every scope above it. The result is quiet when the activity is a `ScopeHolder`: the sheet opens under a wider scope than intended, and a dependency bound in the enclosing feature's scope is probably reported as missing only later, when something asks for it. When the activity is not a `ScopeHolder` either, the `!!` throws at once, although a usable scope exists one level higher.

Take a sheet whose parent is a container `C` without a scope, where `C` sits inside a fragment `F` whose scope is named "feature", and the activity's scope is named "app". Today `parentFragment` is `C`, the cast gives null, and the name becomes "app". With the search enabled, the walk visits `C`, passes over it, reaches `F` and returns "feature". With the search left off, the same hierarchy still gives "app".

Now take the same hierarchy with an activity that is not a `ScopeHolder`. The present expression yields null before `!!` and throws a `NullPointerException`. With the search enabled the name is "feature" and nothing is thrown. If no fragment on the way up holds a scope and the activity holds none either, the failure is the same as today, because I keep `scope!!` on the result. A sheet with no possible parent scope is a wiring mistake, and it should still fail loudly.

The simplest fix would be to walk all ancestors for everyone, but that changes results for existing subclasses. A sheet in the first hierarchy currently gets "app" and may rely on it, for instance by sharing instances with other screens under the activity. Moving it silently to "feature" could give it different instances. So the wider search has to be an opt-in that defaults to the current lookup. The class already exposes its choices as open functions with defaults, such as `isFullScreen()`, so one more Boolean function, `isAncestorScopeSearchEnabled()`, fits the style and leaves every subclass compiling.

A subclass can already override `getDiScopeName()` and walk the hierarchy itself, but that is a poor substitute. Each such subclass would repeat the same loop, and the function returns a `String?`, while `scope.name` may well be some other type that would need converting. An explicit name still has to win, though, because it is the most specific statement a subclass can make. I therefore leave the elvis order in `onGetScopeName` alone and say in the comment on `getDiScopeName()` that a non-null name skips the search.

The lookup moves into a private `findParentScopeHolder()`. When the option is on, it builds a sequence from `parentFragment` through each further `parentFragment`, keeps the `ScopeHolder` instances and takes the first, so the nearest one wins. When the option is off, it does the same single cast as before. Both branches then fall back to the activity. If the sheet has no parent fragment at all, the sequence is empty and the activity is used, so the two modes agree there. They also agree when the direct parent is itself a `ScopeHolder`. The sequence is lazy, so fragments above the first match are never visited.

The option is read only inside the lambda, not while the fragment is being constructed. An override can therefore look at the fragment's state as far as it is available when the plugin asks for the name. I expect the plugin to ask once the fragment is attached, since the present lambda already needs `parentFragment` and `activity` at that point. The `BottomSheetExitPublisher` binding in `fillParentScope` does not depend on which parent is chosen, so it needs no change. The class is deprecated, but the option is small, and it helps sheets that have not yet moved to the replacement.

A test should build the container hierarchy and pin the name for both settings: "app" by default and "feature" with the search enabled. It should also cover two scoped ancestors, where the nearer one must win, and an enabled search that finds no scoped fragment and ends at the activity. One more case should return a name from `getDiScopeName()` with the search enabled and check that this name is used. The comments that describe the lookup also have to mention the option, because they currently speak only of the parent fragment and the activity.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheet fragments that own a Toothpick scope and show a bottom sheet stack through
  * the modo plugin. Its parent is named by getDiScopeName, or else by the parent fragment's or
- * activity's ScopeHolder, where the !! throws if neither is one. The modules from getModules are
+ * activity's ScopeHolder, where the !! throws if neither is one. A subclass can turn on
+ * isAncestorScopeSearchEnabled to have all enclosing fragments searched, nearest first, before the
+ * activity. The modules from getModules are
  * added together with a BottomSheetExitPublisher singleton. The stack screen wraps the root screen
  * from createScreen, and isFullScreen decides its mode. When the view is created, every exit event
  * from the publisher calls onParentScopeReady.
@@ -27,11 +29,12 @@
 @Deprecated("Использовать [ru.hh.shared.core.ui.bottomsheet.presentation.BaseBottomSheetFragment]")
 abstract class BaseBottomSheetFragmentV1 : BaseFragment() {
 
-    // Without an explicit scope name, the scope of the parent fragment or activity is used
+    // Without an explicit scope name, the scope of the parent fragment or activity is used,
+    // or that of the nearest enclosing fragment if isAncestorScopeSearchEnabled returns true
     protected val di by diFragmentPlugin(
         onGetScopeName = {
             getDiScopeName()
-                ?: (parentFragment as? ScopeHolder ?: activity as? ScopeHolder)?.scope!!.name
+                ?: findParentScopeHolder()?.scope!!.name
         },
         fillParentScope = { getModules() + module { bind<BottomSheetExitPublisher>().singleton() } }
     )
@@ -53,11 +56,24 @@
         )
     }
 
+    /**
+     * Explicit name of the parent scope. If it is not null, no [ScopeHolder] is looked up,
+     * whatever [isAncestorScopeSearchEnabled] returns.
+     */
     open fun getDiScopeName(): String? = null
 
     open fun getModules(): Array<Module> = arrayOf()
 
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * Whether the parent scope is searched for in all enclosing fragments.
+     *
+     * By default only the direct parent fragment is checked before the activity. Return true if the
+     * bottom sheet is shown inside a container fragment that is not a [ScopeHolder] itself, but is
+     * nested in a fragment that is one.
+     */
+    open fun isAncestorScopeSearchEnabled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,4 +89,16 @@
     abstract fun onParentScopeReady(parentScope: Scope)
 
     abstract fun createScreen(parentScopeName: String): Screen
+
+    // The activity is the last resort in both modes
+    private fun findParentScopeHolder(): ScopeHolder? {
+        val fragmentScopeHolder = if (isAncestorScopeSearchEnabled()) {
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ScopeHolder>()
+                .firstOrNull()
+        } else {
+            parentFragment as? ScopeHolder
+        }
+        return fragmentScopeHolder ?: activity as? ScopeHolder
+    }
 }
